RpcApplication can only find the Application by reflecting on the framework's ActivityThread. A host that already holds its Application cannot hand it over. Where that lookup fails, get() returns null on every call, retries each time, and RPC is never configured.

I want a supported way to register the Application explicitly, for example from Application.onCreate(). After that, get() should return it without reflecting, and RPC should be configured once. Callers also need a way to ask whether an Application is already registered without starting the reflective lookup.

Today the private no-argument constructor does everything. It loads android.app.ActivityThread, calls currentActivityThread, then getApplication, stores the result in the static field, and runs rpcInit. Any Throwable on that path is printed and swallowed. get() guards the constructor with a double-checked null test under the class lock, so the lookup runs again whenever the field is still null. Nothing else in the class can set the field. The only ways in are the reflective path and a test that writes the field directly through reflection.

This leaves a gap. An app always has its own Application at hand in onCreate(), and it has no way to pass it in. If the reflective call is unavailable or returns something unexpected, every get() repeats the whole lookup, prints a stack trace, and returns null. RpcUtil obtains its Application through RpcApplication.get(), so it gets nothing in that case.

I want two public entry points: init(Application), which registers explicitly, and isInitialized(), which reports whether anything has been captured. The reflective path stays exactly as it is and remains the fallback inside get(). That keeps existing callers, including RpcUtil, unchanged.

For the mechanics I add a second private constructor that takes the Application. The file's pattern is that construction does the work and the instance is thrown away, and I follow it. The new constructor stores the argument in the field and then calls rpcInit, in that order, because rpcInit reads getFilesDir and getCacheDir from the field. I could have had init assign the field and call rpcInit itself, but rpcInit is an instance method, and an instance is the natural place to run it. Making rpcInit static would touch more than this feature needs.

Failure handling in the new constructor differs on purpose from the reflective one. If rpcInit throws a RuntimeException, I set the field back to null and rethrow. The caller of init asked explicitly, so it should see the failure, and the cleared field lets a later get() or init() try again. The reflective constructor assigns the field before rpcInit and catches Throwable, so a failing rpcInit there leaves the field set. I leave that path alone, because changing what get() returns after such a failure is not part of this task.

init itself rejects null with an IllegalArgumentException whose message is "app == null". A null Application would otherwise reach rpcInit, which needs the files and cache directories from it. Under the same class lock that get() uses, init builds the instance only while the field is null, then returns the field from inside the lock. If get() or an earlier init() has already captured an Application, that one is kept and returned, and RpcUtil is not rebuilt with a second client, cache and cookie jar. Otherwise the configuration could be swapped under code that is already running. isInitialized() is just a null check on the field. It exists so a caller can decide whether to register without get() starting the reflective lookup as a side effect.

Two examples. Where Class.forName or currentActivityThread fails, get() returns null on every call today, and each call prints a trace. With the change, a host calls init(app) in onCreate(). rpcInit runs once against app's directories, init returns app, isInitialized() returns true, and every later get() returns app without touching ActivityThread. In the second case get() succeeds first and captures A, and then init(B) is called. Today that call does not exist. After the change it returns A, B is ignored, and rpcInit does not run again.

I also update the comments that describe the class. The header says callers go through get(). The field comment says the field stays null until reflection succeeds, which stops being the only way it gets set. The reflective constructor gets a line saying it is the fallback used when nothing was registered.

Tests should pin down several things. init(null) throws IllegalArgumentException. After the field is reset to null, as the existing test already does, init(app) makes get() return the same instance and isInitialized() true. A second init with a different Application returns the first one. If rpcInit fails inside init, the exception propagates and isInitialized() is false afterwards. The reset through ReflectionHelpers still works, because the field keeps its name and its static, non-final declaration.

@@ -2,7 +2,9 @@
  * Finds the running process's Application by reflecting on the framework's ActivityThread, keeps
  * it in a static field, and then configures the shared RpcUtil client with fixed timeouts, cache,
  * encodings and a persistent cookie jar. Callers go through get(), which builds an instance under
- * a class lock only while no Application has been captured.
+ * a class lock only while no Application has been captured. Hosts that already hold their
+ * Application, or run where that reflection is unavailable, can hand it over once through
+ * init(Application) instead; get() then returns it without reflecting.
  */
 package com.zalreria.fpaas.rpc;
 
@@ -18,12 +20,14 @@
 
 public class RpcApplication {
     /**
-     * Stays null until reflection succeeds, so get() keeps retrying on later calls.
+     * Stays null until reflection succeeds or init(Application) supplies one, so get() keeps
+     * retrying on later calls.
      */
     @SuppressLint("StaticFieldLeak")
     private static Application application;
 
     // Obtains the current Application through ActivityThread via reflection, then initialises RPC.
+    // Used by get() as the fallback when nothing was registered through init(Application).
     private RpcApplication() {
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
@@ -46,6 +50,18 @@
         }
     }
 
+    // Adopts an Application supplied by the host instead of looking it up, then initialises RPC.
+    // If initialisation fails the field is cleared again, so a later get() or init() can retry.
+    private RpcApplication(Application app) {
+        application = app;
+        try {
+            rpcInit();
+        } catch (RuntimeException e) {
+            application = null;
+            throw e;
+        }
+    }
+
     public static Application get() {
         if (application == null) {
             synchronized (RpcApplication.class) {
@@ -56,6 +72,34 @@
             }
         }
         return application;
+    }
+
+    /**
+     * Registers the host's Application explicitly and initialises RPC with it, so get() never has
+     * to reflect on ActivityThread. Call it early, for example from Application.onCreate().
+     * If an Application has already been captured, either by an earlier init() or by get(), that
+     * one is kept, RPC is not configured a second time, and the captured instance is returned.
+     *
+     * @throws IllegalArgumentException if app is null
+     */
+    public static Application init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app == null");
+        }
+        synchronized (RpcApplication.class) {
+            if (application == null) {
+                new RpcApplication(app);
+            }
+            return application;
+        }
+    }
+
+    /**
+     * Reports whether an Application has been captured, without triggering the reflective lookup
+     * that get() would start.
+     */
+    public static boolean isInitialized() {
+        return application != null;
     }
 
     private void rpcInit() {
